Neither request in the remote-data helper has any time limit. If the server accepts the connection but never answers, or answers a few bytes at a time, the background thread that asked for the news list, reviews, comments or a rating submission can wait indefinitely, and the screen behind it never finishes loading. Both the GET and the rating POST should give up within a bounded time, counting connecting, waiting for the reply and reading the body. A request that runs out of time should end in null, the same as any other failed request today.

Both methods open a connection with `new URL(...).openConnection()` and use it as it comes. No connect timeout and no read timeout is set, and HttpURLConnection's default for both is zero, which means wait forever. `getResponseCode()` in either method can therefore block indefinitely on a server that accepts the TCP connection but never sends headers. The copy loops that follow, `in.read(buffer)` until -1, can likewise stall on a body that stops arriving part way.

Even with per-read timeouts, a reply can still take unbounded time as a whole. A server that sends one byte every ten seconds never trips a 20-second read timeout, yet a 10000-byte body would take more than a day at that rate. So one setting on its own is not enough. The connect and each read need bounds, and the body copy also needs an overall deadline.

I set both timeouts in one place, a small private helper that opens the URL and applies a 15-second connect timeout and a 20-second read timeout before returning the connection. Both methods call it instead of casting `openConnection()` themselves. It throws IOException, which covers MalformedURLException, so a bad URL still lands in the existing `catch (Exception e)` and gives null.

For the whole-request bound, each method takes `System.currentTimeMillis() + TOTAL_TIMEOUT_MS` as its deadline right before opening the connection. The total is 60 seconds. The two body loops are the same code, so I move the copy into a private `readBody(InputStream, long)` helper. After each chunk it compares the clock with the deadline and throws SocketTimeoutException once the deadline has passed. Both methods already turn any Exception into null, so a timeout becomes null through the same path as a dropped connection, and callers need no new case. The news and review fragments, the background service and the rating task already receive null for every other failure, so they probably handle it already.

I considered keeping the two loops inline and adding the deadline check to each. That would mean two copies of the same timing logic that could drift apart. The shared helper also fixes a small leak: today `in.close()` is skipped if `read` throws, while the helper closes the stream in a finally block. The `disconnect()` in each method's finally still runs on every path, timeouts included.

I also thought about bounding the request by running it on a separate executor with a future and a timed get. That would leave the blocked socket running on a thread nobody waits for. The socket timeouts stop the blocking call itself, and the deadline check runs in the same loop that does the reading, so nothing is left behind.

Some examples. Take a server that accepts the connection and never replies. Today `getResponseCode()` in `retrieveStream` never returns and the caller's worker thread is stuck for good. With the change the read timeout fires after 20000 ms, getResponseCode throws SocketTimeoutException, and the method returns null. Now take a server that answers 200 and then sends the 10000-byte body one byte every ten seconds. Today the loop keeps going for about 100000 seconds. With the change no single read exceeds 20 seconds, but the first chunk read once 60 seconds have passed since the request started throws, and the result is null.

A normal fast reply behaves as before. A 10000-byte body still arrives in chunks of up to 4096 bytes, for example 4096, 4096 and 1808. The bytes go into a byte array, which `retrieveStream` wraps in a ByteArrayInputStream and `submitRating2` decodes as UTF-8 with `new String(reply, "UTF-8")`. That gives the same text `ByteArrayOutputStream.toString("UTF-8")` gave. The comment noting that the declared charset is ignored stays true, because I do not change that behaviour here.

One edge case needs a decision. The deadline is checked after a chunk is written, so a body whose last chunk arrives just after 60 seconds is discarded even though only the -1 read remains. I accept that, since a reply that slow is treated as failed on purpose, and checking before the final read could not tell it was final anyway. The deadline covers the write in `submitRating2` as well. That takes negligible time, and the connect timeout already bounds `getOutputStream()`.

The values themselves are judgment calls. Fifteen seconds to connect and twenty seconds between bytes are generous for a mobile network without leaving a user staring at a spinner indefinitely. Sixty seconds overall is comfortably more than the lists and comment feeds should need. I keep them as private constants at the top of the class so they are easy to find and adjust. No protocol, URL, parameter or request header changes, and the server sees exactly the same requests.

Comments need updating where they would become false or incomplete. The file header says any Exception becomes null, and it gets a mention of a server that stops answering. The class Javadoc now names taking too long as a reason for null. The chunk-size example moves with the loop into the helper. The remark that getResponseCode sends the request stays, with a note that the wait is now bounded.

A test should pin down three things. A local server that accepts and never replies makes `retrieveStream` return null after roughly the read timeout rather than hanging. A server that trickles bytes slower than the deadline allows makes both methods return null at about sixty seconds. A normal 200 reply still comes back byte for byte, and as the same string from `submitRating2`.

@@ -1,8 +1,9 @@
 /*
  * Two blocking HTTP helpers built on HttpURLConnection, which must run off the main thread. One is
  * a GET that returns the body as an in-memory stream; the other is a form POST for ratings that
- * returns the reply as text. Any Exception, such as a malformed URL or a dropped connection,
- * becomes null rather than reaching the caller.
+ * returns the reply as text. Any Exception, such as a malformed URL, a dropped connection or a
+ * server that stops answering within the time limits below, becomes null rather than reaching the
+ * caller.
  */
 package com.vl.teenmaar.util;
 
@@ -12,17 +13,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * Plain HTTP calls to the app's server. Both methods return null when the request fails or the
- * reply status is not 200.
+ * Plain HTTP calls to the app's server. Both methods return null when the request fails, takes
+ * too long, or the reply status is not 200.
  */
 public class GetRemoteData {
+
+	/** Longest wait for the connection to the server to be set up. */
+	private static final int	CONNECT_TIMEOUT_MS	= 15000;
+
+	/** Longest wait for any single read, including the wait for the status line. */
+	private static final int	READ_TIMEOUT_MS		= 20000;
+
+	/** Longest time one request may take from opening the connection to the end of the body. */
+	private static final long	TOTAL_TIMEOUT_MS	= 60000;
 
 	/**
 	 * GETs the url and returns the reply body, or null. The body is read whole and the connection
@@ -31,23 +43,15 @@
 	public InputStream retrieveStream(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// getResponseCode is what sends the request. Any status other than 200, even another
-			// 2xx, gives null.
+			long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+			connection = openConnection(url);
+			// getResponseCode is what sends the request; its wait is bounded by the connect and
+			// read timeouts. Any status other than 200, even another 2xx, gives null.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			// Copies in chunks of up to 4096 bytes until read returns -1; a 10000-byte body, for
-			// example, takes at least three reads: 4096, 4096 and 1808.
-			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
-			in.close();
-			return new ByteArrayInputStream(body.toByteArray());
+			byte[] body = readBody(connection.getInputStream(), deadline);
+			return new ByteArrayInputStream(body);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -77,7 +81,8 @@
 					+ "&username=" + URLEncoder.encode(userName, "UTF-8")
 					+ "&comment=" + URLEncoder.encode(comment, "UTF-8")
 					+ "&mode=" + URLEncoder.encode(mode, "UTF-8");
-			connection = (HttpURLConnection) new URL(context.getString(R.string.rating_url)).openConnection();
+			long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+			connection = openConnection(context.getString(R.string.rating_url));
 			connection.setRequestMethod("POST");
 			// setDoOutput(true) has to come before getOutputStream for the body to be sent.
 			connection.setDoOutput(true);
@@ -89,16 +94,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, count);
-			}
-			in.close();
+			byte[] reply = readBody(connection.getInputStream(), deadline);
 			// Decoded as UTF-8 whatever charset the reply declares.
-			return reply.toString("UTF-8");
+			return new String(reply, "UTF-8");
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -107,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url with the connect and read timeouts every request here uses. Nothing is sent yet.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Reads in to its end and closes it. Each read waits at most READ_TIMEOUT_MS, set on the
+	 * connection, and the whole copy gives up once deadline passes, so a server that keeps
+	 * trickling a few bytes cannot hold the calling thread for ever.
+	 */
+	private byte[] readBody(InputStream in, long deadline) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// Copies in chunks of up to 4096 bytes until read returns -1; a 10000-byte body, for
+			// example, takes at least three reads: 4096, 4096 and 1808.
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+				if (System.currentTimeMillis() > deadline) {
+					throw new SocketTimeoutException("reply not read within " + TOTAL_TIMEOUT_MS + " ms");
+				}
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
